The signature test claims that a real request to the popup's URL proves the server answers with a PNG, but it only checks the status code and the Content-Type header. A server that sends `image/png` with an empty or non-image body still passes. When the popup is not found under its tag, or it has no dialog or web view, the test dies with a bare NullPointerException instead of saying what is missing. The connection is also never released. The test should check that the body really is a PNG and fail with clear messages.

The last test clicks the signature button on the delivered parcel's detail screen. It looks the popup up through the support fragment manager under the tag "TAG" and asserts that its dialog is showing. It then reads the WebView's last loaded URL from its shadow and compares it with the server address plus the signature path of parcel 71. Finally it opens an HttpURLConnection to that URL and asserts a 200 status and an "image/png" content type. The comment above that request says this proves the server answers with a PNG, "not just that some URL was loaded".

That claim is stronger than the check. The status code and the Content-Type header are only metadata. A handler that sets the header and writes nothing, or writes an error text or a JSON body, satisfies both assertions. Take a signature route that returns 200 with Content-Type "image/png" and an empty body. Today the test passes. The popup's WebView would show a broken image, and nothing in the test would notice. The gap is in the test's own logic: it asserts less than its comment promises.

The fix is to read the start of the response body and compare it with the eight-byte PNG file signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. Every valid PNG begins with these bytes and almost nothing else does, so the check is cheap and decisive. I don't want to decode the whole image. That would need Android bitmap decoding, which under Robolectric is shadowed and would not prove much. Comparing whole bytes to a fixture would tie the test to one exact image the server happens to hold. The signature bytes are the right level: they prove the body is a PNG and nothing more.

To read the bytes I add a small static helper that reads up to a given length from an InputStream. It loops, because a single read may return fewer bytes than asked. It stops early at end of stream and returns a copy trimmed to what was actually read. Trimming matters. If it returned the full-length array padded with zeros, a short body would be reported as a content mismatch, which is misleading. With trimming, assertArrayEquals reports a length mismatch. For the empty body the helper returns an array of length 0, and the assertion fails saying eight bytes were expected. For a body like "null" it returns four bytes and fails the same way. For a real PNG it returns exactly the eight signature bytes and passes. The signature itself becomes a private static final byte array beside the fields, so the expected value and the length to read come from one place.

The connection also deserves care. Today it is opened and never disconnected, and its body is never consumed. The JDK probably keeps such a socket around for keep-alive, and the server is stopped in the After method right after. A lingering connection there is at best noise and at worst a slow or noisy shutdown. I read the body in a try-with-resources block and call disconnect in a finally block. The connection is then released whether the assertions pass or fail.

The second weakness is in how the test fails. Its own comment says that if the detail screen uses any other tag, the lookup returns null "and the next line throws". That throw is a NullPointerException from popup.getDialog(), which tells a reader nothing about the tag. The same happens if the fragment exists but has no dialog yet, or if the dialog has no view with R.id.webView: shadowOf on a null WebView fails just as opaquely. I put assertNotNull with a message before each of these three dereferences and rewrite the comment so it no longer describes a throw. These assertions add checks and drop none. Every assertion the test makes today stays, in the same order: isShowing, the exact URL, the 200 status and the content type.

I considered folding the tag lookup into the open helper or a new helper. But only this test opens the popup, and the lookup reads clearly inline, so a helper would add indirection for one call site. The same goes for the byte reader. It is a generic utility, but it lives here as a private static method because no sibling test is known to need it, and the file's style keeps such helpers private next to row, text and icon.

The new code needs a few imports: assertArrayEquals and assertNotNull from JUnit's Assert, java.io.IOException and java.io.InputStream for the helper and the body stream, and java.util.Arrays for copyOf. All come from libraries the file already uses or from the standard library. The byte array initializer mixes char constants with a cast int. Constant narrowing in an array initializer allows that as long as each value fits in a byte. Only 0x89 does not, and it carries its explicit cast.

What the strengthened test pins down is this. The popup exists under "TAG" and has a showing dialog. Its WebView loaded exactly the signature URL of parcel 71. Fetching that URL yields a 200 status with Content-Type "image/png". The body starts with the PNG signature. A server regression that keeps the header but breaks the image now fails with a clear byte mismatch. A UI regression that renames the tag now fails with a message naming the tag instead of a NullPointerException. The other three tests are untouched, and so are the shared helpers they use.

@@ -7,7 +7,9 @@
  */
 package com.melrerex.residentapp.Activity.MyParcel.MyParcelsList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,11 @@
 import com.melrerex.landmark.R;
 import com.melrerex.residentapp.AppHost;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,9 @@
 public class MyParcelsListActivityTest {
     private AppHost host;
     private MyParcelsListActivity parcels;
+
+    /** The eight bytes that every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Before
     public void openMyParcels() throws Exception {
@@ -75,6 +83,23 @@
         FragmentActivity detail = (FragmentActivity) host.follow(parcels);
         AppHost.settle();
         return detail;
+    }
+
+    /**
+     * Reads up to length bytes from the stream. A shorter body gives a shorter array, so a
+     * comparison reports the missing bytes instead of zero padding.
+     */
+    private static byte[] head(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(bytes, read, length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return Arrays.copyOf(bytes, read);
     }
 
     @Test
@@ -124,17 +149,29 @@
         AppHost.settle();
 
         // The popup is found by the tag "TAG". If the detail screen shows it under any other tag,
-        // this lookup returns null and the next line throws.
+        // this lookup returns null and the test fails with a message naming the tag.
         DialogFragment popup = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("TAG");
+        assertNotNull("no signature popup under the tag TAG", popup);
+        assertNotNull("the signature popup has no dialog", popup.getDialog());
         assertTrue(popup.getDialog().isShowing());
         // The WebView's last loaded URL is read from its shadow. It must be the signature path of
         // parcel 71 on the running server.
-        String url = shadowOf((WebView) popup.getDialog().findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView webView = (WebView) popup.getDialog().findViewById(R.id.webView);
+        assertNotNull("the signature popup has no web view", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
         assertEquals(host.server.address() + "/v1/resident/parcel/71/signature", url);
         // A real HTTP request to that URL then proves the server answers it with a PNG, not just
-        // that some URL was loaded.
+        // that some URL was loaded: besides the status and the content type, the body has to
+        // start with the PNG signature bytes.
         HttpURLConnection signature = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, signature.getResponseCode());
-        assertEquals("image/png", signature.getContentType());
+        try {
+            assertEquals(200, signature.getResponseCode());
+            assertEquals("image/png", signature.getContentType());
+            try (InputStream body = signature.getInputStream()) {
+                assertArrayEquals(PNG_SIGNATURE, head(body, PNG_SIGNATURE.length));
+            }
+        } finally {
+            signature.disconnect();
+        }
     }
 }
